The road-name address search gives callers no say in the order of its hits. Because results are paged, the address a user wants can land on a later page. Let callers ask for road-name or lot-number matches first, and leave existing searches exactly as they are.

The address search sends a page number, a page size, a keyword and a result type, and nothing else that shapes the answer. The ordering is therefore whatever the address service picks. That matters because of `countPerPage`: with a small page, a poor order pushes the wanted address off the first page, and the caller can only fetch more pages or re-sort the hits already in hand. Re-sorting on the client cannot bring forward a hit that sits on a page not yet fetched, so the preference has to travel with the request. The public address service takes a `firstSort` query parameter for this, with the values `none`, `road` and `location`.

I add it as a nullable `String` defaulting to null, placed after `resultType`. Retrofit leaves a null `@Query` out of the URL, so a call that does not mention the option sends the same request as today. Defaulting to `none` would probably give the same order, but it would change every existing request for no gain. Being last, it does not shift any positional argument. I keep a plain string, as `resultType` already is, and put the three accepted values in a companion object so that callers need not remember the spellings. An enum would need its wire form controlled through `toString`, which is more machinery than three words deserve.

Take `currentPage` 1, `countPerPage` 10 and `keyword` "세종대로". Today the query carries those three and `resultType=json`, with no way to add a preference. Afterwards the same call yields the same query, while passing `FIRST_SORT_ROAD` adds `firstSort=road`, and `FIRST_SORT_LOCATION` adds `firstSort=location`.

The app obtains this interface through Retrofit's `create`, and a companion object adds no abstract method to it, so the proxy is unaffected. A hand-written fake overriding the search would need the extra parameter; I still have to check whether one exists. A test against a mock server should pin that `firstSort` is absent by default and carries the exact word when given. The effect on ordering belongs to the service and is worth one manual check.

@@ -28,7 +28,9 @@
         @Query("currentPage") currentPage: Int,
         @Query("countPerPage") countPerPage: Int,
         @Query("keyword") keyword: String,
-        @Query("resultType") resultType: String = "json"
+        @Query("resultType") resultType: String = "json",
+        // 우선 정렬 기준 (FIRST_SORT_* 값). null이면 파라미터를 보내지 않고 서버 기본 정렬을 따른다
+        @Query("firstSort") firstSort: String? = null
     ): Deferred<JusoData>
 
     // 도로명주소 좌표 조회
@@ -105,4 +107,18 @@
         @Query("ver") ver: Float = 1.0f,
         @Query("returnType") returnType: String = "json"
     ): Deferred<NearbyMsrstn>
+
+    /**
+     * 도로명 주소 검색의 firstSort에 넘기는 우선 정렬 기준
+     */
+    companion object {
+        /** 정확도순 */
+        const val FIRST_SORT_NONE = "none"
+
+        /** 검색어가 도로명에 포함된 결과 우선 */
+        const val FIRST_SORT_ROAD = "road"
+
+        /** 검색어가 지번 주소에 포함된 결과 우선 */
+        const val FIRST_SORT_LOCATION = "location"
+    }
 }
